When a browser closes, its view removes the page and leaves an empty rectangle. The host application cannot say what should appear there, and focus requests still go to the component that was taken out. Let applications give the view a component of their own to show once the browser has closed, settable or replaceable before or after the close, from any thread. While shown, it should receive the view's focus and enabled state, take over focus the view already held, and follow look and feel changes made beforehand. Views without such a component must behave as they do now.

The view is built around one child. For a `BrowserImpl` the constructor creates a widget, subscribes to `BrowserClosed`, and queues the widget into the centre of the layout. When the event arrives, `removeWidget` queues the reverse: `remove`, `validate`, `repaint`. Nothing takes the widget's place, so from then on the view is an empty container with a preferred size of 800 by 600.

For a host this is an awkward end state. A user looking at a tab whose browser has closed sees a hole in the window, with no explanation and no button to open the page again. The host can work around it by listening for the same event and adding its own child to the view, but its listener then races with the queued removal, and it has to know that the view uses a `BorderLayout`. The view already owns that moment, so it is the right place to offer the choice.

The second half of the problem is where the calls go afterwards. The `widget` field is assigned once and is never cleared, so `requestFocus`, `requestFocus(boolean)`, `requestFocusInWindow` and `setEnabled` keep talking to a component that has left the tree. If a host did add its own panel, none of those calls would reach it. `ContextAwareBrowserView` forwards exactly these focus and enabled calls to the view, so a fix that only paints something in the gap would leave that caller focusing a detached widget.

I want one property, a component to show after the close, with null meaning none. A fixed message inside the view would be simpler, but its wording and appearance belong to the host, and a label gives no way to offer a reopen button. An extra argument to `newInstance` would force the decision at construction, while a host may only know what to say once it learns why the browser went away. A setter that works before and after the close covers both, and `BrowserView.newInstance(browser)` as `HTML5ComponentFactory` calls it stays untouched.

For the display itself I prefer to replace the add and remove pair with a single step that compares what should be in the centre with what is there. What should be there follows from two facts: while the browser is open it is the widget, and after the close it is the closed content, which may be null. Keeping separate methods and adding a third for the new component would mean reasoning about every order in which close, set and replace can be queued. With one step that reads the current state when it runs, the order matters little, because the last run always sees the latest values.

Threading follows the pattern already there. The close event may arrive on any thread, so I set a volatile flag first and then queue the step through `invokeLater`. The setter does the same with its own field. The field naming the component in the centre is written only on the event dispatch thread, but the focus methods read it without switching threads, as they read `widget` today, so it is volatile too.

Take a browser that closes in a view with no closed content. At present the queue runs an add and then a remove, and the centre ends up empty. Under the new step the first run finds the flag false and adds the widget; the run after the close computes null, sees that the widget is in place, removes it and does the same `validate` and `repaint`. The one difference is a browser that closes before the first run: the widget is then never added, where today it is added and promptly removed. The end state is the same.

Now take the same view with a panel P set while the browser is open. The setter queues a step that computes the widget, finds it already shown and does nothing. After the close the step computes P, removes the widget and adds P in the centre. A later `requestFocusInWindow` goes today to the detached widget, which cannot take focus, so it returns false. Under the new lines it goes to P and returns P's own answer. If the host then sets a panel Q, the step swaps P for Q, and setting null empties the centre.

The focus target has to be chosen with care so that existing views see no change. I use the component currently shown, and fall back to `widget` when nothing is shown. Before the first queued step has run, that gives the widget, as now. After a close without closed content it gives the removed widget, again as now. Switching to the plain component in that last case looks tidier, but it could make `requestFocusInWindow` return true where it returns false today, and callers who set nothing should not notice anything.

Keyboard focus at the moment of the swap needs its own handling. When a focused component leaves the tree, Swing moves the focus on to something else, so asking after the removal is too late. I therefore check beforehand whether the focus owner is the view or lies inside it, and request focus for the closed content once it is in place. This happens only when closed content is being shown; the first arrival of the widget and a plain close request nothing. With a native rendering widget the focus owner as Java sees it is probably still the widget or a child of it, but that is worth checking by hand in both rendering modes.

The enabled state has a similar gap. A view disabled while its page is open should not suddenly show an active component. The closed content takes the view's state just before it is added, and `setEnabled` reaches it from then on, while the widget keeps getting the call as it does today. I leave the component alone until it is shown. Swing does not pass the enabled state down to children, so a panel with a button must do that itself, and the documentation says so.

Closed content can wait outside the component tree for the whole life of the page. If the look and feel changes in that time, the usual tree walk never finds it, and it would later appear in the old style. Overriding `updateUI` to refresh the component while it has no parent closes that gap. Once it has a parent, the walk over that tree reaches it, so refreshing it there too would only do the work twice.

I also take the subscription out of the `BrowserImpl` branch. A browser of another kind gets no widget, but it can still close, and a host that supplied a component would expect to see it. For such a view with nothing set, the step compares null with null and returns, so the extra listener has no visible effect.

Tests should pin the centre component after draining the event queue: widget while open, empty after a close with nothing set, the supplied panel after a close with one set beforehand, and the same when it is set only afterwards. They should also cover replacing the panel and clearing it with null, that a view disabled before the close disables the panel, and that enabling the view again enables it. For focus, one test needs a visible window: give the view focus, close the browser, and expect the panel to be the focus owner. Another should check that without closed content the focus calls still reach the widget.

@@ -2,10 +2,12 @@
  * Wraps a browser in a Swing container that shows its pages and supplies Swing-based handling for
  * its callbacks. When the browser is a BrowserImpl, the constructor picks a rendering widget by
  * operating system and rendering mode. It adds that widget to the centre of the layout on the
- * event dispatch thread and schedules its removal once the browser reports BrowserClosed. It then
+ * event dispatch thread. Once the browser reports BrowserClosed, the widget gives way to the closed
+ * content the client supplied, or to an empty view if there is none. The constructor also
  * installs default dialog, popup, print, context menu and download callbacks, but only for
- * callback types that have nothing registered yet. Focus and enabled-state calls go to the widget
- * when one exists, and to the plain component otherwise.
+ * callback types that have nothing registered yet. Focus and enabled-state calls go to the closed
+ * content while it is shown, else to the widget when one exists, and to the plain component
+ * otherwise.
  */
 package com.teamdev.jxbrowser.view.swing;
 
@@ -55,7 +57,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -69,6 +73,10 @@
  *
  * <p>Once created, use {@link BrowserView#getBrowser()} method to access a browser
  * instance assigned to the browser view and perform further operations on it.
+ *
+ * <p>When the browser is closed, its web page disappears from the view. Use
+ * {@link BrowserView#setClosedContent(JComponent)} to choose a component that is displayed
+ * instead of it. By default, the view is left empty.
  */
 public final class BrowserView extends JComponent {
 
@@ -78,9 +86,22 @@
     private final Browser browser;
     /**
      * Stays null when the browser is not a BrowserImpl, so the focus and enabled overrides below
-     * fall back to plain JComponent behaviour.
+     * fall back to plain JComponent behaviour until closed content is shown.
      */
     private JComponent widget;
+    /**
+     * The client's component for the time after the browser is closed, or null for an empty view.
+     */
+    private volatile JComponent closedContent;
+    /**
+     * Set on whichever thread delivers BrowserClosed, and never reset.
+     */
+    private volatile boolean browserClosed;
+    /**
+     * The component in the centre of the layout: the widget, the closed content, or null. Written
+     * only on the event dispatch thread, but read by the focus methods on any thread.
+     */
+    private volatile JComponent shown;
 
     /**
      * Creates a new browser view for the passed {@code browser} instance.
@@ -109,34 +130,76 @@
         setPreferredSize(new Dimension(800, 600));
         if (browser instanceof BrowserImpl) {
             widget = createBrowserWidget((BrowserImpl) browser);
-            // Removal is queued through invokeLater, like the add below, so both changes run on
-            // the event dispatch thread in the order they were queued.
-            browser.on(BrowserClosed.class, event -> removeWidget(widget));
-            addWidget(widget);
-        }
+        }
+        // Any browser can close, so the view listens even when it has no widget. The flag is set
+        // before the update is queued, so that the update is sure to see it.
+        browser.on(BrowserClosed.class, event -> {
+            browserClosed = true;
+            updateContent();
+        });
+        updateContent();
         // The dialog callbacks receive this view as their parent component, so the view must exist
         // before they are built.
         registerDefaultCallbacks();
     }
 
-    private void removeWidget(JComponent widget) {
+    /**
+     * Brings the centre of the layout in line with the state of the browser: the widget while it
+     * is open, the closed content afterwards. The state is read when the queued task runs, so the
+     * last update always leaves the latest choice on screen.
+     */
+    private void updateContent() {
         // Swing's component tree has to be changed on the event dispatch thread, and invokeLater
         // lets this be called from any thread.
         SwingUtilities.invokeLater(() -> {
-            remove(widget);
-            // validate lays out the container again without the widget, and repaint clears the
-            // area the widget covered.
-            validate();
-            repaint();
+            JComponent next = browserClosed ? closedContent : widget;
+            if (next != shown) {
+                replaceShown(next);
+            }
         });
     }
 
-    private void addWidget(JComponent widget) {
-        SwingUtilities.invokeLater(() -> {
-            add(widget, BorderLayout.CENTER);
-            validate();
-            repaint();
-        });
+    private void replaceShown(JComponent next) {
+        boolean showsClosedContent = next != null && next != widget;
+        // Swing passes the focus on as soon as the focused component is removed, so this has to
+        // be found out first.
+        boolean moveFocus = showsClosedContent && containsFocusOwner();
+        if (shown != null) {
+            remove(shown);
+        }
+        if (showsClosedContent) {
+            // The view may have been disabled while the page was still displayed.
+            next.setEnabled(isEnabled());
+        }
+        if (next != null) {
+            add(next, BorderLayout.CENTER);
+        }
+        shown = next;
+        // validate lays out the container again with its new content, and repaint clears the area
+        // the previous content covered.
+        validate();
+        repaint();
+        if (moveFocus) {
+            next.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Tells whether this view, or any component inside it, has the keyboard focus.
+     */
+    private boolean containsFocusOwner() {
+        Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+    }
+
+    /**
+     * Falls back to the widget when nothing is shown, which is the case before the widget is added
+     * and after the browser is closed without any closed content.
+     */
+    private JComponent focusTarget() {
+        JComponent current = shown;
+        return current != null ? current : widget;
     }
 
     /**
@@ -237,40 +300,84 @@
         return browser;
     }
 
+    /**
+     * Returns the component displayed in this view after the browser is closed.
+     *
+     * @return the closed content or an empty {@code Optional} if the view is left empty
+     */
+    public Optional<JComponent> getClosedContent() {
+        return Optional.ofNullable(closedContent);
+    }
+
+    /**
+     * Sets the component to display in this view after the browser is closed.
+     *
+     * <p>If the browser is already closed, the component replaces the current content of the view.
+     * While displayed, it receives the focus requests and the enabled state of the view. Passing
+     * them on to its own children is up to the component.
+     *
+     * <p>This method can be called from any thread.
+     *
+     * @param closedContent the component to display or {@code null} to leave the view empty
+     */
+    public void setClosedContent(JComponent closedContent) {
+        this.closedContent = closedContent;
+        updateContent();
+    }
+
     @Override
     public void requestFocus() {
-        // The view takes focus first and then passes it on, so the widget ends up as the request
+        // The view takes focus first and then passes it on, so its content ends up as the request
         // made last.
         super.requestFocus();
-        if (widget != null) {
-            widget.requestFocus();
+        JComponent target = focusTarget();
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
     @Override
     public boolean requestFocus(boolean temporary) {
-        // The widget's result is returned, so callers learn whether the widget itself can take
+        // The target's result is returned, so callers learn whether the target itself can take
         // focus.
-        if (widget != null) {
-            return widget.requestFocus(temporary);
+        JComponent target = focusTarget();
+        if (target != null) {
+            return target.requestFocus(temporary);
         }
         return super.requestFocus(temporary);
     }
 
     @Override
     public boolean requestFocusInWindow() {
-        if (widget != null) {
-            return widget.requestFocusInWindow();
+        JComponent target = focusTarget();
+        if (target != null) {
+            return target.requestFocusInWindow();
         }
         return super.requestFocusInWindow();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The enabled state is kept on both components so that the view and the widget agree.
+        // The enabled state is kept on all components so that the view and its content agree.
         super.setEnabled(enabled);
         if (widget != null) {
             widget.setEnabled(enabled);
         }
+        // Closed content that is not shown yet gets the state when it is added.
+        JComponent current = shown;
+        if (current != null && current != widget) {
+            current.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // Closed content waits outside the component tree while the page is displayed, so a look
+        // and feel change would not reach it otherwise.
+        JComponent waiting = closedContent;
+        if (waiting != null && waiting.getParent() == null) {
+            SwingUtilities.updateComponentTreeUI(waiting);
+        }
     }
 }
